The volume-key activity tests only cover the happy paths. Nothing checks that keys other than the volume keys pass through untouched and send nothing, even while volume operation is off. Nothing checks that a released key callback stops messages to the game. Nothing checks that broadcasts for an action without a callback are ignored, or that the receiver stays silent after the activity is destroyed. These are the ways a game most easily gets stray or missing messages. The test class should pin them down. It should also say more exactly which events the focused view receives.

The test class drives the activity through Robolectric and reads back what the plugin sent to the game. It does this through the log that UnityPlayer.UnitySendMessage writes under the tag "Unity", which `sent()` collects. There are four cases today. One checks that released volume keys reach the game once. One checks that volume keys are consumed only while `AndroidHardKey.volumeOperation` is false. One covers the debuggable ErrorReporter. One checks that broadcasts reach the game only while the activity is resumed.

Each of those cases exercises only the path that is supposed to do something. The key tests only ever press `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. An activity that forwarded every key to the game would pass them all. So would one that swallowed every key while `volumeOperation` is false. The broadcast test only ever sends the action that has a callback, so a receiver that forwarded any action would also pass. Those are exactly the regressions that would show up in a game as stray messages or dead keys.

I want four new behaviours pinned down. Keys other than the volume keys send nothing and still reach the focused view, even with `volumeOperation` off. After `AndroidSystem.release()`, volume presses no longer produce messages. A broadcast of an action that was never given a callback produces nothing. After the activity is paused, stopped and destroyed, a later broadcast produces nothing.

The focused-view scaffolding in `volumeKeysAreConsumedOnlyWhileVolumeOperationIsOff` is about ten lines. It creates a View on the set-up activity, makes it focusable in touch mode, records events in its key listener, sets it as content, requests focus and idles the main looper. The new other-keys test needs the same thing. Copying it would leave two versions that could drift apart, so I move it into one private helper, `setUpWithFocusedView()`, placed next to `dispatch`. The helper calls `controller.setup()` itself and returns the list of events the listener saw. The existing test then starts with a single call and keeps its comment about the focused view. The rest of that test is unchanged. Its assertions that both volume-down dispatches return true and that the list stays empty stay exactly as they are.

While there, I sharpen the end of that test. Today it only asserts `assertEquals(2, passedOn.size())` after the volume-up down and up are dispatched with `volumeOperation` back on. The size alone would also pass if the view got the wrong events. I add checks that the first event is `ACTION_DOWN`, the second is `ACTION_UP`, and both carry `KEYCODE_VOLUME_UP`. The dispatches happen in order on the test thread, so the order in the list is reliable.

The other-keys test reuses the helper and sets the callback to "Game"/"OnKey". It turns `volumeOperation` off, which is the state where the activity consumes keys. It then dispatches a down and an up of `KEYCODE_A`. I expect `sent()` to be empty, and the view's list to hold two events with `KEYCODE_A` as their key code, down then up. I deliberately do not assert the return value of `dispatch` for this key. That depends on the default key handling, which is not this plugin's concern. I pick `KEYCODE_A` rather than something like back, because back has activity-level meaning that could muddy the result. The test relies on `tearDown` to put `volumeOperation` back to true, as the existing consumption test already does.

For the release case I build on the `releasedVolumeKeysReachTheGameOnce` pattern. First I set the callback and press volume up, asserting the list is exactly "Game.OnKey: KEYCODE_VOLUME_UP". Then I call `AndroidSystem.release()` and press volume down, down then up. The count should stay at 1. The comment in `tearDown` says release is what stops static callbacks and flags carrying into the next test, so it probably clears the key callback. This test makes that a stated contract rather than something only teardown relies on. Calling release inside the test is harmless because `tearDown` calls it again.

An example makes the difference concrete. Suppose an implementation kept the key callback across release. Today every test still passes, and `sent()` would end as ["Game.OnKey: KEYCODE_VOLUME_UP", "Game.OnKey: KEYCODE_VOLUME_DOWN"]. With the new test, that second entry makes `assertEquals(1, sent().size())` fail. Suppose instead the activity forwarded every key to the game. The other-keys test would see a message for `KEYCODE_A` where it expects an empty list.

For the broadcasts, `broadcast()` hardcodes "jp.test.ACTION". Other tests call `broadcast()` with no argument, as well as `sent()`, and those calls must keep working. I therefore add an overload `broadcast(String action)` that holds the send-and-idle logic, and make the no-argument form delegate with "jp.test.ACTION". Its behaviour does not change. The comment about idling the main looper moves with the code it describes.

The other-action test sets the callback for "jp.test.ACTION" and broadcasts "jp.test.OTHER". It expects `sent()` to be empty. It then broadcasts the registered action and expects exactly ["Game.OnBroadcast: jp.test.ACTION"]. That second step matters. Without it, the empty list could mean the receiver was never registered at all, rather than that it correctly ignored the other action. The receiver is probably registered with a filter built from the callback actions. Either way, the observable contract is that nothing reaches the game.

The destroy test sets up, sets the callback and broadcasts once. It then runs the controller through pause, stop and destroy, broadcasts again, and expects the count to stay at 1. The existing resume test already shows that pause unregisters. This case guards the other end of the lifecycle: a destroyed activity must not re-register, and a later broadcast must not reach a dead game object.

I also sharpen the tail of `broadcastsReachTheGameOnlyWhileResumed`. After resuming, it only checks that the count is 2. I add an exact list comparison showing that the second message is again "Game.OnBroadcast: jp.test.ACTION". The count check and the comment about counts 1 and 2 stay true, so I keep both. I add no new imports. `List.of`, `KeyEvent`, `View`, `ArrayList` and the assertion methods I use are all already imported.

Finally, the header comment lists what the class tests, and it has to stay accurate. I extend it to mention that other keys are left alone, that released callbacks stop messages, and that broadcasts reach the game only for their own action and only while resumed. Nothing here changes production code, and no existing check is loosened. Every current assertion still runs as before, and the only refactorings are the helper extraction and the `broadcast(String)` overload, which keep the same steps in the same order.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the volume-key activity: what it sends to the game, which keys it consumes,
- * when it installs ErrorReporter and when broadcasts reach the game. Messages are read back from
+ * Robolectric tests of the volume-key activity: what it sends to the game, which keys it consumes
+ * (other keys are neither sent nor held back), that a released callback sends nothing, when it
+ * installs ErrorReporter and when broadcasts reach the game (only for their own action and only
+ * while resumed). Messages are read back from
  * the log that UnityPlayer.UnitySendMessage writes here under the tag "Unity". tearDown resets the
  * static state the plugin classes share, so one test cannot affect the next.
  */
@@ -57,7 +59,11 @@
     }
 
     static void broadcast() {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("jp.test.ACTION"));
+        broadcast("jp.test.ACTION");
+    }
+
+    static void broadcast(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
         // Broadcasts are delivered on the main looper, so idling it runs onReceive before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,22 +74,11 @@
         return controller.get().dispatchKeyEvent(new KeyEvent(0, 0, action, keyCode, repeat));
     }
 
-    @Test
-    public void releasedVolumeKeysReachTheGameOnce() {
-        controller.setup();
-        AndroidHardKey.setKeyVolumeCallback("Game", "OnKey");
-        dispatch(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0);
-        dispatch(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 1);
-        dispatch(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP, 0);
-        dispatch(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
-        dispatch(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
-        // Two downs and one up for volume up give a single message, so only ACTION_UP is sent.
-        assertEquals(List.of("Game.OnKey: KEYCODE_VOLUME_UP", "Game.OnKey: KEYCODE_VOLUME_DOWN"), sent());
-    }
-
-    @Test
-    public void volumeKeysAreConsumedOnlyWhileVolumeOperationIsOff() {
-        // The focused view sees what goes on to the default handling.
+    /**
+     * Sets up the activity with a focused view and returns the key events that reach the view's
+     * listener, that is, the ones the activity passes on to the default handling.
+     */
+    private List<KeyEvent> setUpWithFocusedView() {
         List<KeyEvent> passedOn = new ArrayList<>();
         View view = new View(controller.setup().get());
         view.setFocusableInTouchMode(true);
@@ -94,6 +89,41 @@
         controller.get().setContentView(view);
         view.requestFocus();
         shadowOf(Looper.getMainLooper()).idle();
+        return passedOn;
+    }
+
+    @Test
+    public void releasedVolumeKeysReachTheGameOnce() {
+        controller.setup();
+        AndroidHardKey.setKeyVolumeCallback("Game", "OnKey");
+        dispatch(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0);
+        dispatch(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 1);
+        dispatch(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP, 0);
+        dispatch(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+        dispatch(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+        // Two downs and one up for volume up give a single message, so only ACTION_UP is sent.
+        assertEquals(List.of("Game.OnKey: KEYCODE_VOLUME_UP", "Game.OnKey: KEYCODE_VOLUME_DOWN"), sent());
+    }
+
+    @Test
+    public void volumeKeysSendNothingOnceTheCallbackIsReleased() {
+        controller.setup();
+        AndroidHardKey.setKeyVolumeCallback("Game", "OnKey");
+        dispatch(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0);
+        dispatch(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP, 0);
+        assertEquals(List.of("Game.OnKey: KEYCODE_VOLUME_UP"), sent());
+        // Releasing clears the static callback, so the next press still reaches the activity but
+        // sends nothing, and the count stays at 1.
+        AndroidSystem.release();
+        dispatch(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+        dispatch(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+        assertEquals(1, sent().size());
+    }
+
+    @Test
+    public void volumeKeysAreConsumedOnlyWhileVolumeOperationIsOff() {
+        // The focused view sees what goes on to the default handling.
+        List<KeyEvent> passedOn = setUpWithFocusedView();
 
         AndroidHardKey.volumeOperation = false;
         // With volumeOperation off, both down and up report handled and never reach the focused
@@ -107,6 +137,26 @@
         dispatch(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP, 0);
         // With volumeOperation on, both events go on to the view's listener.
         assertEquals(2, passedOn.size());
+        assertEquals(KeyEvent.ACTION_DOWN, passedOn.get(0).getAction());
+        assertEquals(KeyEvent.ACTION_UP, passedOn.get(1).getAction());
+        assertEquals(KeyEvent.KEYCODE_VOLUME_UP, passedOn.get(0).getKeyCode());
+        assertEquals(KeyEvent.KEYCODE_VOLUME_UP, passedOn.get(1).getKeyCode());
+    }
+
+    @Test
+    public void otherKeysNeitherReachTheGameNorAreConsumed() {
+        List<KeyEvent> passedOn = setUpWithFocusedView();
+        AndroidHardKey.setKeyVolumeCallback("Game", "OnKey");
+        // Even with volumeOperation off, only the volume keys are held back from the view.
+        AndroidHardKey.volumeOperation = false;
+        dispatch(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0);
+        dispatch(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0);
+        assertTrue(sent().isEmpty());
+        assertEquals(2, passedOn.size());
+        assertEquals(KeyEvent.ACTION_DOWN, passedOn.get(0).getAction());
+        assertEquals(KeyEvent.ACTION_UP, passedOn.get(1).getAction());
+        assertEquals(KeyEvent.KEYCODE_A, passedOn.get(0).getKeyCode());
+        assertEquals(KeyEvent.KEYCODE_A, passedOn.get(1).getKeyCode());
     }
 
     @Test
@@ -151,5 +201,28 @@
         controller.resume();
         broadcast();
         assertEquals(2, sent().size());
+        assertEquals(List.of("Game.OnBroadcast: jp.test.ACTION", "Game.OnBroadcast: jp.test.ACTION"), sent());
+    }
+
+    @Test
+    public void broadcastsOfOtherActionsNeverReachTheGame() {
+        controller.setup();
+        AndroidBroadcastReceiver.setCallback("jp.test.ACTION", "Game", "OnBroadcast");
+        broadcast("jp.test.OTHER");
+        assertTrue(sent().isEmpty());
+        // The registered action still arrives, so the empty list above is not an idle receiver.
+        broadcast();
+        assertEquals(List.of("Game.OnBroadcast: jp.test.ACTION"), sent());
+    }
+
+    @Test
+    public void broadcastsStopOnceTheActivityIsDestroyed() {
+        controller.setup();
+        AndroidBroadcastReceiver.setCallback("jp.test.ACTION", "Game", "OnBroadcast");
+        broadcast();
+        assertEquals(1, sent().size());
+        controller.pause().stop().destroy();
+        broadcast();
+        assertEquals(1, sent().size());
     }
 }
